Today a login request that arrives while initialisation is still running is turned away with "未初始化不能执行登录操作". Games commonly call init and then login straight away. Init finishes asynchronously, so that first login usually fails and the game has to retry by hand.

While an init started through the facade is still running, a login should instead wait. It should go ahead once init succeeds, or be reported as failed (with the reason) if init fails or is abandoned.

A login made when no init is running should still be refused exactly as now.

The facade gates login on the static `hasInit` flag. `initSDK` sets that flag to false and posts `InitImpl.doInit` to the UI thread. `InitImpl` later sets `hasInit` to true and calls `inListener.onInitSuccess()`, or it calls `onInitFail`. Between the post and that callback there is a window in which `login` sees `hasInit == false`. In that window `login` answers at once with `userListener.onLoginFailed("未初始化不能执行登录操作", customParams)`.

Unless `initSDK` is called on the UI thread, `runOnUiThread` only posts `doInit`, so init can complete later than the call that started it. So a host that calls `initSDK` and then `login` in the same flow can hit this refusal. The facade's whole job is to hide sequencing details like this, so the refusal belongs to it to fix.

What I want is a waiting slot. When `login` is called, `hasInit` is false and an init started by `initSDK` is actually running, the request is held. When init reports back, the held request is either posted to `LoginImpl.doSdkLogin` or answered with `onLoginFailed`.

"Init is running" has to be its own piece of state. `hasInit` being false cannot tell "never initialised" apart from "initialising". Queuing in the first case would make a request wait forever. So I keep a private static `initInProgress` flag. `initSDK` sets it just before posting `doInit`, and only on the path where the Activity is non-null. It is cleared whenever the wait ends.

The harder part is learning when init ends. `hasInit` and the callback are driven from `InitImpl`, and I want to stay inside this class. The seam I have is `DrataLix.inListener`: `InitImpl` reports through that static field. So `initSDK` stores a wrapper there instead of the host's listener. The wrapper forwards `onInitSuccess` or `onInitFail(reason)` to the host's listener first and then settles the held login in a `finally`. A host callback that throws therefore cannot strand the request.

Forwarding first matters. `InitImpl` probably sets `hasInit` before it calls `onInitSuccess`. A host that logs in from inside that callback will therefore take the direct path. I would rather its request win than have an older queued one run after it.

I considered polling `hasInit`, or moving the logic into `InitImpl`. Polling is wasteful. Touching `InitImpl` spreads one feature over several classes for no gain, since the listener field already gives me the hook.

A null listener is still stored as null. That keeps the existing toast path and the "listeners are static and overwritten" comment true. I am adding one sentence to that comment saying `inListener` now holds the wrapper.

The wrapper is an anonymous `SqInitCallBackListener` implementing `onInitSuccess()` and `onInitFail(String)`. Those are the two methods `InitImpl` calls, and the interface probably declares nothing else. That still has to be checked when compiling.

I hold only one request. Several queued logins would each open the SDK's login flow once init completes, which is worse than useless. So a newer request replaces the older one, and the replaced one gets `onLoginFailed("登录请求已被新的登录请求取代", itsParams)`. That way every caller still hears back exactly once.

For the same reason, a direct login made after `hasInit` is true takes any still-held request out of the slot and reports it as superseded. This covers the short stretch between `InitImpl` setting the flag and the wrapper's `finally` running.

Threads are a real concern here. `login` may be called from a game thread, while the init callbacks probably arrive on the UI thread. `initInProgress` and the held request are therefore read and written only under a private lock. Callbacks into the host happen outside the lock.

`hasInit` becomes `volatile`. The `login` thread now reads it twice around the queue attempt, and I want the second read to see the write `InitImpl` makes. That is source-compatible with every existing read and assignment of the field.

The second read covers a race. `login` reads `hasInit` false, then init finishes and the wrapper clears `initInProgress`, then `login` tries to queue and finds no init running. Instead of refusing, `login` re-reads `hasInit` and, if it is now true and the Activity is non-null, posts the login directly.

The posting code moves into a static `postLogin`, so that direct login, this fallback and the replay all share it. A request with a null Activity is never queued. Replaying it would crash in `runOnUiThread`, so it keeps today's immediate refusal.

Several other paths end the wait. If `initSDK` runs with a null Activity, it now calls `onInitFail` through the stored wrapper rather than the raw listener. The host still receives "初始化失败：context 为空！" exactly as before, and any held login is then failed too.

If `initSDK` is called with a null listener, a login held for an earlier run can no longer be answered by it. It is failed with "未设置初始化监听，登录请求已取消" after the existing toast. `applicationDestory` ends the wait as well and fails a held request with "应用已销毁，登录请求已取消". Its doc comment, the `login` doc and the class header are updated to match.

On replay, if the user listener has been set to null in the meantime, there is nobody to log in for or to tell, so the held request is dropped.

Some behaviour is deliberately left alone. A repeated `initSDK` while one is running leaves the held login waiting for whichever run reports first, because both runs report through the current wrapper. I accept that.

Two examples. Suppose the host calls `initSDK(activity, l)` and then, before init finishes, `login(activity, "login")`. Today the result is `onLoginFailed("未初始化不能执行登录操作", "login")`. After the change nothing happens at first. When `InitImpl` reports success, `l.onInitSuccess()` runs and then `doSdkLogin("login")` is posted on `activity`'s UI thread. If instead init fails with reason "r", `l.onInitFail("r")` runs and then `onLoginFailed("初始化失败，不能执行登录操作：r", "login")`.

If `login(activity, "login")` is called without any `initSDK`, `initInProgress` is false and the answer is still `onLoginFailed("未初始化不能执行登录操作", "login")`. The existing game code that checks `DrataLix.hasInit` itself before logging in keeps working unchanged.

Tests should pin down several things:
- A login held during init is replayed once on success and failed with the composed message on failure.
- A second held login supersedes the first with the stated message.
- A direct login after success clears any held one.
- A login with no running init keeps the old refusal.
- `applicationDestory` fails a held login.
- A host `onInitSuccess` that throws still lets the held login run.

@@ -3,6 +3,8 @@
  * logout, pay, role info, real-name lookup, exit and the Activity lifecycle hooks. The listeners
  * and the hasInit/hasLogin flags are static, so every caller sees the same state. This class only
  * ever clears those flags, yet login needs hasInit and logout and pay need hasLogin to be true.
+ * A login made while an init started by initSDK is still running is held instead of refused, and
+ * is replayed or failed as soon as init reports back.
  * Accepted requests are posted to the given Activity's UI thread and passed to the matching Impl
  * singleton, while lifecycle calls go straight to SqSubSdk.
  */
@@ -37,7 +39,7 @@
      * Read by login; initSDK and applicationDestory set it false, and nothing in this class sets
      * it true.
      */
-    public static boolean hasInit = false;
+    public static volatile boolean hasInit = false;
     /**
      * Checked by logout and pay; cleared by initSDK and applicationDestory.
      */
@@ -49,12 +51,28 @@
     public Activity context;
     /**
      * These listeners are static, so one registered in an earlier call stays in effect until a
-     * later call overwrites it, including with null.
+     * later call overwrites it, including with null. inListener holds initSDK's listener wrapped,
+     * so that init outcomes also settle a login held during init.
      */
     public static SqInitCallBackListener inListener;
     public static SqUserCallBackListener userListener;
     public static SqPayCallBackListener payListener;
     public static SqExitCallBackListener exListener;
+    /**
+     * Guards initInProgress and pendingLogin, which the init callbacks and login may touch from
+     * different threads.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * True from the moment initSDK hands work to InitImpl until the init listener reports success
+     * or failure, a later initSDK drops the listener, or applicationDestory runs.
+     */
+    private static boolean initInProgress = false;
+    /**
+     * The latest login request made while init was still running; it is replayed after a
+     * successful init and answered with onLoginFailed otherwise.
+     */
+    private static PendingLogin pendingLogin;
 
     private DrataLix(Activity context) {
         this.context = context;
@@ -79,14 +97,21 @@
         // refused until the flags are set true again.
         hasLogin = false;
         hasInit = false;
-        DrataLix.inListener = inListener;
-        // The null listener is still stored, but init never starts and only a toast is shown.
+        // The host's listener is wrapped so that a login held back while init runs is answered as
+        // soon as init reports back; a null listener is stored as null.
+        DrataLix.inListener = inListener == null ? null : wrapInitListener(inListener);
+        // The null listener is still stored, but init never starts and only a toast is shown. A
+        // login still waiting on an earlier init can no longer be answered by it, so it fails now.
         if (inListener == null) {
             Toast.makeText(context, "未设置初始化监听！", Toast.LENGTH_LONG).show();
+            finishPendingLogin(false, "未设置初始化监听，登录请求已取消");
         } else {
             // A null Activity cannot post to the UI thread, so the failure is reported at once
-            // through the listener instead.
+            // through the listener instead; the wrapped listener also fails any waiting login.
             if (context != null) {
+                synchronized (pendingLock) {
+                    initInProgress = true;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,9 +119,35 @@
                     }
                 });
             } else {
-                inListener.onInitFail("初始化失败：context 为空！");
-            }
-        }
+                DrataLix.inListener.onInitFail("初始化失败：context 为空！");
+            }
+        }
+    }
+
+    /**
+     * Forwards both init outcomes to the host's listener first and then settles the login held
+     * during init, even if the host's callback throws.
+     */
+    private static SqInitCallBackListener wrapInitListener(final SqInitCallBackListener target) {
+        return new SqInitCallBackListener() {
+            @Override
+            public void onInitSuccess() {
+                try {
+                    target.onInitSuccess();
+                } finally {
+                    finishPendingLogin(true, null);
+                }
+            }
+
+            @Override
+            public void onInitFail(String reason) {
+                try {
+                    target.onInitFail(reason);
+                } finally {
+                    finishPendingLogin(false, "初始化失败，不能执行登录操作：" + reason);
+                }
+            }
+        };
     }
 
     public void setUserListener(final Activity context, SqUserCallBackListener userListener) {
@@ -116,21 +167,70 @@
 
     /**
      * customParams is not inspected here; it is passed to doSdkLogin or handed back in
-     * onLoginFailed.
+     * onLoginFailed. A call made while initSDK's init is still running waits for it: only the
+     * latest such call is kept, it is sent to doSdkLogin once init succeeds and answered with
+     * onLoginFailed if init fails. Without a running init the call is refused at once as before.
      */
     public void login(final Activity context, final Object customParams) {
         this.context = context;
         if (userListener == null) {
             Toast.makeText(context, "未设置用户监听！", Toast.LENGTH_LONG).show();
-        } else if (!hasInit) {
-            userListener.onLoginFailed("未初始化不能执行登录操作", customParams);
-        } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginImpl.getInstance(context).doSdkLogin(customParams);
-                }
-            });
+        } else if (hasInit) {
+            // A request that was still waiting for init is superseded by this one, so the host
+            // does not get two login screens.
+            reportSuperseded(takePendingLogin());
+            postLogin(context, customParams);
+        } else if (!deferLoginUntilInit(context, customParams)) {
+            // hasInit is read again because init may have finished between the first check and
+            // the attempt to wait for it.
+            if (hasInit && context != null) {
+                postLogin(context, customParams);
+            } else {
+                userListener.onLoginFailed("未初始化不能执行登录操作", customParams);
+            }
+        }
+    }
+
+    private static void postLogin(final Activity context, final Object customParams) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginImpl.getInstance(context).doSdkLogin(customParams);
+            }
+        });
+    }
+
+    /**
+     * Holds the request while init is running. Returns false when no init is running or the
+     * Activity is null, leaving the caller to answer at once.
+     */
+    private static boolean deferLoginUntilInit(Activity context, Object customParams) {
+        if (context == null) {
+            return false;
+        }
+        PendingLogin replaced;
+        synchronized (pendingLock) {
+            if (!initInProgress) {
+                return false;
+            }
+            replaced = pendingLogin;
+            pendingLogin = new PendingLogin(context, customParams);
+        }
+        reportSuperseded(replaced);
+        return true;
+    }
+
+    private static PendingLogin takePendingLogin() {
+        synchronized (pendingLock) {
+            PendingLogin pending = pendingLogin;
+            pendingLogin = null;
+            return pending;
+        }
+    }
+
+    private static void reportSuperseded(PendingLogin replaced) {
+        if (replaced != null && userListener != null) {
+            userListener.onLoginFailed("登录请求已被新的登录请求取代", replaced.customParams);
         }
     }
 
@@ -214,11 +314,35 @@
     }
 
     /**
-     * Only clears the two flags; the instance, its context and the static listeners all stay set.
+     * Clears the two flags and ends any wait for init, failing a login still held for it; the
+     * instance, its context and the static listeners all stay set.
      */
     public void applicationDestory(final Activity context) {
         hasLogin = false;
         hasInit = false;
+        finishPendingLogin(false, "应用已销毁，登录请求已取消");
+    }
+
+    /**
+     * Ends the wait for init and answers the held login request, if any: a successful init
+     * replays it, anything else reports failMessage through onLoginFailed.
+     */
+    private static void finishPendingLogin(boolean initSucceeded, String failMessage) {
+        PendingLogin pending;
+        synchronized (pendingLock) {
+            initInProgress = false;
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        // A user listener cleared in the meantime leaves nobody to log in for or to tell.
+        if (pending == null || userListener == null) {
+            return;
+        }
+        if (initSucceeded) {
+            postLogin(pending.context, pending.customParams);
+        } else {
+            userListener.onLoginFailed(failMessage, pending.customParams);
+        }
     }
 
     /**
@@ -284,4 +408,17 @@
             throws Throwable {
         SqSubSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * A login call remembered while init runs, with the Activity and parameters it was made with.
+     */
+    private static final class PendingLogin {
+        final Activity context;
+        final Object customParams;
+
+        PendingLogin(Activity context, Object customParams) {
+            this.context = context;
+            this.customParams = customParams;
+        }
+    }
 }
